When someone opens the people list search and enters only spaces, or leaves a stray space after a word, that raw text goes out as the search term. A blank term should behave exactly as if no search were given, and whitespace around a real term should not affect what is looked up. This should hold for both event and community lists, so that stray whitespace never narrows the list.

`getPeopleList` builds its query in a `when` over the content context, and both branches hand `search` to `corePersonApiClient` exactly as it arrives. The value is nullable, so null is the natural way to say that no search is wanted. An empty or whitespace-only string means the same to a user, yet here it travels as an actual term. Whether the server ignores such a term is not something this method should depend on, and a term of two spaces could plausibly match nobody.

With `search` equal to two spaces, `peopleListForEvent` receives those two spaces today, and with the new lines it receives null. With "design lead " the client gets the trailing space today, and afterwards it gets "design lead". An empty string also becomes null, while null stays null and "design" goes through untouched. The inner space in "design lead" survives, because only the ends are trimmed.

I want the cleanup in the repository rather than in the code that reads the text field. The people list view model calls `getPeopleList`, and any later caller would have to remember the same rule if it lived there. This method is also the last common point before the event and community queries split, so one value computed ahead of the `when` serves both branches. Cleaning the argument inside each branch would state the rule twice and let the two lists drift apart. Rejecting a blank term with an exception would be wrong too, since a half-typed or cleared search box is ordinary input and the full list is the sensible answer.

The rule goes into a small private function, `normalizeSearch`, which trims and then turns an empty result into null. The order matters: checking for emptiness before trimming would let a whitespace-only string through as an empty term. I leave letter case and repeated inner spaces alone, because how terms are matched is the API's business. The view id, cursor, filters, flags and sort order are passed as before, and the returned flow is still a `PeopleMappingFlow` on `ioDispatcher`. The visible difference for callers is that blank terms now give the unsearched list and padded terms are looked up without their padding. If a caller pages through a padded search, each page gets the same trimmed term, so the `after` cursor keeps belonging to one query.

A test should use a fake or mocked client and check the `search` argument it receives. It should cover null, an empty string, spaces only, a padded term and a term with an inner space, for both an event and a community context. Running both contexts matters most, because a branch that still passed the raw `search` would compile without complaint. It remains to be checked that no existing test expects a blank string to reach the client.

@@ -117,6 +117,10 @@
         includeSelf: Boolean,
         sort: Core_EventPeopleSortInput?
     ): Flow<PeopleListData> {
+        // The search text may come straight from user input, so it is cleaned once here, before the
+        // event and community queries split.
+        val searchTerm = normalizeSearch(search)
+
         // Both branches send the same view, search, filter, sort and paging arguments. Only the id
         // source and the client method depend on the context.
         val peopleListQuery = when (contentContext) {
@@ -125,7 +129,7 @@
                     contentContext.eventId,
                     viewId,
                     after,
-                    search,
+                    searchTerm,
                     filters,
                     includeFilters,
                     includeSelf,
@@ -137,7 +141,7 @@
                     contentContext.communityId,
                     viewId,
                     after,
-                    search,
+                    searchTerm,
                     filters,
                     includeFilters,
                     includeSelf,
@@ -152,6 +156,18 @@
     }
 
     /**
+     * A search that is null, empty or only whitespace means that the list is not searched, so the
+     * result is null. Any other search loses just the whitespace around it. Letter case and the
+     * spaces between words are left for the API to interpret.
+     */
+    private fun normalizeSearch(search: String?): String? {
+        // Trimming comes first, so that a whitespace-only search ends up empty and becomes null.
+        return search
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Returns the client's Boolean result for the community-level visibility update, computed on
      * ioDispatcher just like setEventVisible.
      */
